Building a replay slot for the screen container means passing the bare kind number 5 and an untyped content argument, so a wrong number or value compiles and only fails on recomposition. Let callers build it from a modifier and typed content alone, with existing calls still working.

The constructor that takes a Modifier accepts the other argument as Any? and expects the caller to supply the kind. For the screen container that means writing 5 by hand and trusting that the value lands where the kind 5 branch wants it. That branch passes arg2 first as the Modifier and arg1 second, cast to a Function3. Nothing ties the number to the type of the content until invoke runs, which may be long after the slot was created.

I want a constructor that takes a modifier and a Function3 content plus the two masks, and delegates to the primary one with kind 5, the content as arg1 and the modifier as arg2. Swapping the storage order so that it matches the call would look tidier, but it would break any slot already built with kind 5 through the general constructor, so the branch stays as it is. Tightening the type of arg1 on the general constructor is no option either, because other kinds store quite different values there.

Take a modifier, a content lambda, flags 4 and changed 0. Today the caller writes those four values followed by 5, and the slot holds kind 5 with the content in arg1 and the modifier in arg2. With the new constructor the same four values without the 5 give exactly the same fields. If the string "title" is passed in place of the content, the present five-argument call compiles and then fails at the Function3 cast in invoke; the four-argument call does not compile at all.

The general constructor keeps its signature, so five-argument calls resolve as before, and the differing argument count keeps the two apart. The header says the secondary constructors only reorder parameters, which would not hold for this one, so that sentence has to change as well. A test should pin down that both forms produce equal kind, flags, changed, arg1 and arg2, since a swapped pair would only show up on replay.

@@ -2,8 +2,8 @@
  * Replays a recorded composable call: each instance holds two flag ints, a kind number and two
  * arguments. When the restart machinery calls invoke with a Composer, the kind picks the target
  * composable and casts the stored arguments back to its parameter types. The secondary
- * constructors only reorder their parameters into the primary one. Kind 17 runs its body inline
- * and stores a fresh slot back into its restart scope.
+ * constructors reorder their parameters into the primary one, and those for kinds 5 and 6 also
+ * fix the kind. Kind 17 runs its body inline and stores a fresh slot back into its restart scope.
  */
 package app.compose
 
@@ -73,6 +73,14 @@
     constructor(modifier: Modifier, arg1: Any?, flags: Int, changed: Int, kind: Int) :
         this(flags, changed, kind, arg1, modifier)
 
+    /**
+     * Fixes kind to 5, the screen container call. The parameters follow the order of that call,
+     * while the slot keeps the content in arg1 and the modifier in arg2, where the kind 5 branch
+     * reads them.
+     */
+    constructor(modifier: Modifier, content: Function3<*, *, *, *>, flags: Int, changed: Int) :
+        this(flags, changed, 5, content, modifier)
+
     override fun invoke(composer: Composer, changedMask: Int) {
 
         val mask = changed
@@ -91,7 +99,8 @@
 
             4 -> LoginScreen.Content(arg1 as LoginViewModel, arg2 as Modifier, composer, ChangedFlags.update(forcedFlags), mask)
 
-            // Here the modifier in arg2 is passed first and the content in arg1 second.
+            // Here the modifier in arg2 is passed first and the content in arg1 second. The
+            // constructor taking a modifier and a typed content stores them this way round.
             5 -> ScreenContainer.Content(arg2 as Modifier, arg1 as Function3<Any?, Any?, Any?, Any?>, composer, ChangedFlags.update(forcedFlags), mask)
 
             // Kind 6 passes the stored flags as an ordinary argument and forces bit 1 on mask
